A factory that builds several schema documents one after another only resolves references against the last one. After a second build, looking up a global element, attribute or type in a namespace that only the first build described gives null, even though the factory still holds that schema. Results therefore depend on build order and on when a reference is first followed. References should resolve against every schema built on the factory since its cache was last cleared. If a namespace was built more than once, the most recent schema for it should answer.

The three lookups, `resolveElementReference`, `resolveAttributeReference` and `resolveTypeReference`, all work the same way. Each takes whatever `getXMLSchema` returns, asks it for the schema node of the target namespace, and uses that node as the key into `_schemaCache`. The comment in the element lookup says outright that only the schema from the most recent build is consulted. So the cache may hold wrappers from many builds, but the only way for these lookups to reach one is through a node that the latest parser result hands over.

That is the cause of the problem. `_schemaCache` is keyed by parser node, and nothing in the factory remembers which namespace a wrapper belongs to. Once a later build replaces the parser result, an earlier `OracleSchema` is still in the cache, but no lookup by namespace leads to it. The wrapper is not lost; the path to it is.

This matters because references are followed from the wrappers themselves. `OracleElementDef` and `OracleAttributeDef` pass a referenced namespace and local name back to the factory. If that happens lazily, which is probable, then an element from the first document resolves its reference correctly before a second build and gets null after it. `AntGrammarProvider` also calls `buildSchemas` for more than one location, so several builds on one factory is an ordinary use and not a corner case.

Take a factory that builds a document for `urn:a` with a global element `item`, then a separate document for `urn:b`. Today `resolveElementReference("urn:a", "item")` asks the second result for `urn:a`. That result knows only `urn:b`, so the node is presumably null, `_schemaCache` has nothing for it, and the call returns null. With the new lookup, the miss leads on to the schema remembered for `urn:a`, and `item` comes from there.

The remedy I want is an index from target namespace to `OracleSchema`, filled in where `buildSchemas` wraps its nodes. The other option the code suggests is to scan the values of `_schemaCache` and compare namespaces. I reject that because an `IdentityHashMap` has no meaningful order: if the same namespace has been built twice, a scan could return either schema. An index overwritten on each build gives a definite answer, namely the newest one.

The index has to be written for every namespace the loop wraps, not only when a new wrapper is made. If a later build reports a node that is already in `_schemaCache`, that wrapper is the current one for its namespace and should be recorded as such. So the write belongs after the `if (oracleXSDDoc == null)` block but inside the same synchronized section. The list returned to the caller is still filled only inside that block, so its contents do not change.

I keep the parser result as the first source and use the index only when it yields no wrapper. Whenever the latest build leads to a wrapped schema today, the same schema is chosen tomorrow. This also leaves the parser's own treatment of a null namespace in force, which matters because the element lookup, unlike the other two, lets a null `targetNS` through. Replacing the parser lookup with the index alone would be shorter, but it could quietly alter that case.

Null needs care in the index as well. A document without a target namespace may be reported by the parser as null or as an empty string, and I do not want to depend on which. XML Schema does not allow an empty target namespace, so both can only mean that there is none. I therefore fold an empty value to null before it is stored or looked up, and `HashMap` accepts a null key. The attribute and type lookups go on rejecting a null namespace before any search starts.

The next question is what to do when the chosen schema lacks the requested name. One could carry on into older schemas for the same namespace. I decide against it, because a reparsed document that has dropped a definition would then appear to have it still. Suppose `urn:a` is built with `item` and then rebuilt without it: the lookup for `item` goes to the newer schema under both the present and the new code, and presumably gives null both times. Old definitions stay buried.

There is also a useful effect around a build in progress. The parser result can already be replaced while the new nodes are not yet wrapped, and in that gap the present lookup misses even for a namespace that was built before. The index still holds the earlier wrapper, so a rebuild of a known namespace no longer makes it vanish for a moment. A rebuild that fails part way should be covered in the same way, since the earlier schema remains recorded.

On locking, the present lookups read `_schemaCache` with no lock of their own, while `buildSchemas` and `clearCache` change it under `_buildLock`. A search that consults two maps should see them in one state, so I do the whole search under `_buildLock`. `getXMLSchema` probably takes the same lock, and Java monitors are reentrant, so calling it from inside is safe. The name lookup on the `OracleSchema` found stays outside the lock, as it is now.

Since all three methods need the same search, it goes into one private method, and each public method keeps only its own argument check and its typed call. Signatures stay as they are, so the calls from the element and attribute wrappers still compile. What those callers can notice is a definition where they used to get null. The Javadoc that says null is always returned for schemas that do not reference each other would no longer be right, so it has to describe the new rule.

`clearCache` must empty the index together with the other maps. Otherwise a cleared factory would go on answering from schemas it was told to forget, and would keep their memory alive. Until that call the index costs little: `_schemaCache` already holds the same `OracleSchema` objects, so it adds only the namespace keys and the map entries.

Tests should build two documents with different namespaces on one factory and check that an element, an attribute and a type from the first still resolve after the second, and that those from the second do too. Another should rebuild one namespace with different content and check that the newer definitions win and a dropped name gives null. A third should call `clearCache` and expect null for everything. A document without a target namespace, built first and then looked up with a null namespace after another build, would pin down the folding of null and empty.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -251,6 +252,10 @@
               _schemaCache.put(builtSchemaDoc, oracleXSDDoc);
               xsdList.add(oracleXSDDoc);
             }
+
+            // Done for already wrapped nodes too, so the index always names the schema of the
+            // most recent build for a namespace.
+            _namespaceIndex.put(_namespaceKey(targetNS), oracleXSDDoc);
           }
         }
 			}
@@ -272,88 +277,104 @@
   }
 
   /**
-   * Resolve a target namespace reference to a global element.  Always return null
-   * if the schema created from this factory is not part of a collection of
-   * schemas that reference each other.
+   * Resolve a target namespace reference to a global element.  All schemas built on this
+   * factory since the last {@link #clearCache} are considered.  If the namespace was built more
+   * than once, only its most recent schema is searched.  Returns null if the namespace is unknown.
    */
   public ElementDef resolveElementReference(String targetNS, String elementName)
   {
     ElementDef elementDef = null;
 
     // Unlike the attribute and type lookups, a null targetNS is not rejected here and is passed on
-    // to getSchemaByTargetNS.
+    // to the schema search.
     if (elementName != null)
     {
-      // Only the schema from the most recent build is consulted. Before any buildSchemas call, or
-      // after clearCache, this is null and the lookup gives null.
+      OracleSchema oracleXSDDoc = _findSchema(targetNS);
+      if (oracleXSDDoc != null)
+      {
+        elementDef = oracleXSDDoc.getElementDefByName(elementName);
+      }
+    }
+
+    return elementDef;
+  }
+
+
+  /**
+   * Resolve a target namespace reference to a global attribute.  The schema to search is
+   * chosen as in {@link #resolveElementReference}.  Returns null if either argument is null
+   * or the namespace is unknown.
+   */
+  public AttributeDef resolveAttributeReference(String targetNS, String attributeName)
+  {
+    AttributeDef attrDef = null;
+
+    if (targetNS != null && attributeName != null)
+    {
+      OracleSchema oracleXSDDoc = _findSchema(targetNS);
+      if (oracleXSDDoc != null)
+      {
+        attrDef = oracleXSDDoc.getAttributeDefByName(attributeName);
+      }
+    }
+
+    return attrDef;
+  }
+
+
+  /**
+   * Resolve a target namespace reference to a global type.  The schema to search is
+   * chosen as in {@link #resolveElementReference}.  Returns null if either argument is null
+   * or the namespace is unknown.
+   */
+  public Type resolveTypeReference(String targetNS, String typeName)
+  {
+    Type typeRef = null;
+
+    if (targetNS != null && typeName != null)
+    {
+      OracleSchema oracleXSDDoc = _findSchema(targetNS);
+      if (oracleXSDDoc != null)
+      {
+        typeRef = oracleXSDDoc.getTypeByName(typeName);
+      }
+    }
+
+    return typeRef;
+  }
+
+
+  // Find the most recent schema wrapped by this factory for the given target namespace.
+  // Gives null before any buildSchemas call, after clearCache, or for an unknown namespace.
+  private OracleSchema _findSchema(String targetNS)
+  {
+    OracleSchema oracleXSDDoc = null;
+
+    synchronized (_buildLock)
+    {
+      // The result of the latest build comes first.
       XMLSchema xmlSchema = getXMLSchema();
       if (xmlSchema != null)
       {
         XMLSchemaNode builtSchemaDoc = xmlSchema.getSchemaByTargetNS(targetNS);
-        // Only namespaces wrapped by buildSchemas are in the cache; anything else yields null.
-        OracleSchema oracleXSDDoc = (OracleSchema)_schemaCache.get(builtSchemaDoc);
-        if (oracleXSDDoc != null)
-        {
-          elementDef = oracleXSDDoc.getElementDefByName(elementName);
-        }
-      }
-    }
-
-    return elementDef;
-  }
-
-
-  /**
-   * Resolve a target namespace reference to a global attribute.  Always return null
-   * if the schema created from this factory is not part of a collection of
-   * schemas that reference each other.
-   */
-  public AttributeDef resolveAttributeReference(String targetNS, String attributeName)
-  {
-    AttributeDef attrDef = null;
-
-    if (targetNS != null && attributeName != null)
-    {
-      XMLSchema xmlSchema = getXMLSchema();
-      if (xmlSchema != null)
-      {
-        XMLSchemaNode builtSchemaDoc = xmlSchema.getSchemaByTargetNS(targetNS);
-        OracleSchema oracleXSDDoc = (OracleSchema)_schemaCache.get(builtSchemaDoc);
-        if (oracleXSDDoc != null)
-        {
-          attrDef = oracleXSDDoc.getAttributeDefByName(attributeName);
-        }
-      }
-    }
-
-    return attrDef;
-  }
-
-
-  /**
-   * Resolve a target namespace reference to a global type.  Always return null
-   * if the schema created from this factory is not part of a collection of
-   * schemas that reference each other.
-   */
-  public Type resolveTypeReference(String targetNS, String typeName)
-  {
-    Type typeRef = null;
-
-    if (targetNS != null && typeName != null)
-    {
-      XMLSchema xmlSchema = getXMLSchema();
-      if (xmlSchema != null)
-      {
-        XMLSchemaNode builtSchemaDoc = xmlSchema.getSchemaByTargetNS(targetNS);
-        OracleSchema oracleXSDDoc = (OracleSchema)_schemaCache.get(builtSchemaDoc);
-        if (oracleXSDDoc != null)
-        {
-          typeRef = oracleXSDDoc.getTypeByName(typeName);
-        }
-      }
-    }
-
-    return typeRef;
+        oracleXSDDoc = (OracleSchema)_schemaCache.get(builtSchemaDoc);
+      }
+
+      // The latest build does not describe this namespace, but an earlier one may have.
+      if (oracleXSDDoc == null)
+      {
+        oracleXSDDoc = (OracleSchema)_namespaceIndex.get(_namespaceKey(targetNS));
+      }
+    }
+
+    return oracleXSDDoc;
+  }
+
+
+  // A null and an empty target namespace both mean "no namespace", so they share the null key.
+  private static String _namespaceKey(String targetNS)
+  {
+    return (targetNS != null && targetNS.length() > 0) ? targetNS : null;
   }
 
 
@@ -393,6 +414,7 @@
     {
       _xsdBuilder = null;
       _schemaCache.clear();
+      _namespaceIndex.clear();
       _wrapperCache.clear();
       _typeCache.clear();
       _wildcardCache.clear();
@@ -586,6 +608,7 @@
     _typeCache = new IdentityHashMap(313);
     _wildcardCache = new IdentityHashMap();
     _schemaCache = new IdentityHashMap();
+    _namespaceIndex = new HashMap();
     _buildLock = new Object();
 
     _xsdBuilder = null;
@@ -604,6 +627,7 @@
   private IdentityHashMap                    _typeCache;     // Used to cache xsd type/group node --> abstract wrapper instances.
   private IdentityHashMap                    _wildcardCache; // Used to cache xsd node --> abstract wildcard.
   private IdentityHashMap                    _schemaCache;   // Used to cache xsd schema node --> OracleSchema instances.
+  private HashMap                            _namespaceIndex; // Used to find the latest OracleSchema by target namespace; guarded by _buildLock.
   private Object                            _buildLock;     // Used to coordinate synchronization for build and cache maint.
 
   private XSDBuilder          _xsdBuilder;    // XSD Parser reference
